The presenter for custom focus sounds spreads what it knows about the four sound types over several branches. The upload size check has two nearly identical blocks, and the code that stores the JSON and the code that stores the local path each repeat the same mapping from type to slot. The audio folder path is also written out twice when an uploaded file is copied. State each of these facts once, so that changing a limit or a slot means changing one place. Limits, toast texts, stored data and the handling of unknown types must stay exactly as they are.

The numbers 1 to 4 carry all the meaning in this presenter. They decide how large a picked file may be, which toast appears when it is too large, where the upload JSON goes and where a local path goes. Today each of those decisions is made in its own branch, and every branch lists the numbers again.

The size check shows the repetition most clearly. One block tests `this.soundType == 1 || this.soundType == 2` and compares `file.length()` with 10000000L. The other tests for 3 or 4 and compares with 1000000L. Everything else in the two blocks has the same shape: show a toast, call `mView?.hideLoadingProgress()` and return from the callback. Only the limit and the text differ, and those are data rather than logic.

The two storage functions repeat the type mapping in a different form. `saveUploadSoundFileToMkv` and `saveSoundFileLocalPath` each hold a `when` with four branches, and the branches differ only in the `MkvTool` function they call. Nothing ties the two lists together. If someone swapped two numbers in one of them, the code would still compile, and the JSON and the path for one sound would end up in different slots.

So the underlying need is a single description of a slot. I want a private enum, `SoundSlot`, whose entries hold the type number, the size limit and the two functions that store the JSON and the path. A lookup from the number to the entry then replaces the branching. `FOCUS`, `REST`, `FOCUS_COMPLETE` and `REST_COMPLETE` also give names to numbers that currently need a comment to be understood.

The size limits deserve their own small enum. Types 1 and 2 share a limit and a text, and so do 3 and 4. If I wrote the limit and the text directly into each `SoundSlot` entry, I would repeat both pairs and bring back the kind of duplication I am removing. With `SizeLimit.BACKGROUND` and `SizeLimit.COMPLETION`, each limit sits beside its toast text, which matters because the text states the limit as 10M or 1M and the two have to agree.

A smaller alternative would be a private helper that takes a limit and a text, called from both size branches. That would shorten the callback but leave the type tests there and leave both `when` blocks untouched, so the mapping would still exist three times. Passing the enum through the public functions instead of an `Int` would be tidier in theory, but both storage functions are overrides, so their signatures belong to the contract interface and other code probably passes plain numbers. I keep the `Int` parameters and do the lookup inside.

Unknown types need care. The callback's comparisons do not match a type such as 5, so such a file is never rejected for its size, and both `when` statements have no `else`, so nothing is stored. The lookup therefore has to return null for an unknown number rather than throw. With `SoundSlot.fromType(5)` being null, the size limit is null and the check is skipped, while the safe calls in the storage functions do nothing. That matches the present result for every number outside 1 to 4.

Take a type 4 file of 1,500,000 bytes. Under the present lines the first block is skipped, the second one matches, 1,500,000 is greater than 1000000L, and the user sees the toast "上传完成铃声文件不得超过1M！" before the loading state is hidden. Under the new lines `fromType(4)` gives `REST_COMPLETE`, whose limit is `SizeLimit.COMPLETION`. The same comparison succeeds, and the same text appears, followed by the same `hideLoadingProgress()` call and the same return.

Now take the same 1,500,000 bytes with type 2. At present the comparison is with 10000000L and fails, so the callback carries on to the log line. Afterwards `fromType(2)` gives `REST` with `SizeLimit.BACKGROUND`, the comparison fails again and the callback continues. The operator stays a strict greater-than, so a completion sound of exactly 1,000,000 bytes is still accepted, and so is a background sound of exactly 10,000,000 bytes.

The storage functions can be followed in the same way. Calling `saveUploadSoundFileToMkv` with type 3 reaches `MkvTool.saveCustomFocusCompleteSound(json)` today. With the enum, `FOCUS_COMPLETE` holds a lambda that makes exactly that call, and `saveSoundFileLocalPath` with type 3 uses the path lambda of the same entry. I write lambdas rather than function references because they keep each call in the form it has now and do not depend on how `MkvTool` declares its functions or what they return.

The copy after an upload has a smaller repetition of the same nature. The folder is built once as `cacheDir`, created if it is missing, and then its path is assembled a second time as a string for the target of `copyTo`. If only one of the two were changed, the code would prepare one folder and copy into another. Using `cacheDir` as the parent of the target file removes that possibility. For a local name of "ab12.mp3", the target is "audio/ab12.mp3" under the app's files directory both before and after, and overwriting stays on.

Both enums can be private and nested in the presenter, because nothing outside needs them and a nested name cannot clash with another class in the package. The constructor keeps its empty parameter list, which matters because the generated factory creates the presenter with no arguments. No new import is needed either, since `values()` and `find` come with Kotlin. The comment above `saveUploadSoundFileToMkv` lists the mapping by hand, so I point it at `SoundSlot` instead of keeping a second list there.

A test should pin down the mapping, because that is where a slip would go unnoticed. For each type from 1 to 4, storing a JSON string and a path should change exactly the two matching values, and types -1 and 5 should change none. This probably needs the storage behind `MkvTool` to be available or replaced in the test, which still has to be checked. The private enums need no tests of their own, since the public functions exercise them.

The size check should be tested at its edges: 1,000,000 and 1,000,001 bytes for types 3 and 4, and 10,000,000 and 10,000,001 bytes for types 1 and 2. The larger value in each pair should produce the matching toast and hide the loading state, and the smaller one should pass. A type outside the four should pass at any size. Together with the mapping test, this covers what each `SoundSlot` entry holds.

@@ -32,6 +32,45 @@
     FocusSoundSettingContract.IPresenter {
 
     /**
+     * Upload size caps in bytes, each with the toast shown when a file is larger.
+     */
+    private enum class SizeLimit(val maxBytes: Long, val exceededText: String) {
+        BACKGROUND(10000000L, "上传背景音文件不得超过10M！"),
+        COMPLETION(1000000L, "上传完成铃声文件不得超过1M！")
+    }
+
+    /**
+     * The four sounds a user can replace. Each entry ties the type number used by callers to its
+     * size cap and to the places where its upload JSON and its local path are stored.
+     */
+    private enum class SoundSlot(
+        val type: Int,
+        val sizeLimit: SizeLimit,
+        val saveJson: (String) -> Unit,
+        val savePath: (String) -> Unit
+    ) {
+        FOCUS(1, SizeLimit.BACKGROUND,
+            { MkvTool.saveCustomFocusSound(it) },
+            { MkvTool.saveCustomFocusSoundPath(it) }),
+        REST(2, SizeLimit.BACKGROUND,
+            { MkvTool.saveCustomRestSound(it) },
+            { MkvTool.saveCustomRestSoundPath(it) }),
+        FOCUS_COMPLETE(3, SizeLimit.COMPLETION,
+            { MkvTool.saveCustomFocusCompleteSound(it) },
+            { MkvTool.saveCustomFocusCompleteSoundPath(it) }),
+        REST_COMPLETE(4, SizeLimit.COMPLETION,
+            { MkvTool.saveCustomRestCompleteSound(it) },
+            { MkvTool.saveCustomRestCompleteSoundPath(it) });
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no slot.
+             */
+            fun fromType(type: Int): SoundSlot? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Created on the first call only and bound to the activity passed then; later calls return
      * this same launcher.
      */
@@ -54,23 +93,13 @@
                     it.data?.data.let { data ->
                         val path = GetFilePathFromUri.getFileAbsolutePath(activity, data)
                         val file = File(path)
-                        // Background sounds (types 1 and 2) are capped at 10,000,000 bytes, so a
-                        // 12,000,000-byte file is rejected with a toast and uploads nothing.
-                        if (this.soundType == 1 || this.soundType == 2){
-                            if (file.length() > 10000000L) {
-                                ToastManager.shortShow("上传背景音文件不得超过10M！")
-                                mView?.hideLoadingProgress()
-                                return@registerForActivityResult
-                            }
-                        }
-                        if (this.soundType == 3 || this.soundType == 4){
-                            // Completion sounds (types 3 and 4) have a tenfold smaller cap, so a
-                            // 1,500,000-byte ringtone is refused.
-                            if (file.length() > 1000000L) {
-                                ToastManager.shortShow("上传完成铃声文件不得超过1M！")
-                                mView?.hideLoadingProgress()
-                                return@registerForActivityResult
-                            }
+                        // A file over the cap of its slot is rejected with a toast and uploads
+                        // nothing; a type that belongs to no slot has no cap.
+                        val sizeLimit = SoundSlot.fromType(this.soundType)?.sizeLimit
+                        if (sizeLimit != null && file.length() > sizeLimit.maxBytes) {
+                            ToastManager.shortShow(sizeLimit.exceededText)
+                            mView?.hideLoadingProgress()
+                            return@registerForActivityResult
                         }
                         // Logs the size in decimal megabytes, so 2,500,000 bytes shows as 2.5.
                         LogTool.e("文件大小：" + file.length() / 1000f / 1000)
@@ -94,44 +123,18 @@
     }
 
     /**
-     * Types 1 to 4 map to focus, rest, focus-complete and rest-complete storage; any other type
-     * stores nothing.
+     * Stores the JSON in the SoundSlot that has this type; a type that belongs to no slot stores
+     * nothing.
      */
     override fun saveUploadSoundFileToMkv(json: String, soundType: Int) {
-        when(soundType){
-            1 ->{
-                MkvTool.saveCustomFocusSound(json)
-            }
-            2 ->{
-                MkvTool.saveCustomRestSound(json)
-            }
-            3 ->{
-                MkvTool.saveCustomFocusCompleteSound(json)
-            }
-            4 ->{
-                MkvTool.saveCustomRestCompleteSound(json)
-            }
-        }
+        SoundSlot.fromType(soundType)?.saveJson?.invoke(json)
     }
 
     /**
      * Uses the same type-to-slot mapping as the JSON store, but keeps a file path instead.
      */
     override fun saveSoundFileLocalPath(path: String, soundType: Int) {
-        when(soundType){
-            1 ->{
-                MkvTool.saveCustomFocusSoundPath(path)
-            }
-            2 ->{
-                MkvTool.saveCustomRestSoundPath(path)
-            }
-            3 ->{
-                MkvTool.saveCustomFocusCompleteSoundPath(path)
-            }
-            4 ->{
-                MkvTool.saveCustomRestCompleteSoundPath(path)
-            }
-        }
+        SoundSlot.fromType(soundType)?.savePath?.invoke(path)
     }
 
     private fun uploadFile(localUrlName: String, filePath: String,type: Int) {
@@ -149,12 +152,12 @@
                     val file = File(filePath)
                     // The audio folder is created if it is missing, because the copy below fails
                     // when its parent directory is absent.
-                    val cacheDir = File(MyApplication.getInstance().filesDir.toString()+"/audio/")
+                    val cacheDir = File(MyApplication.getInstance().filesDir, "audio")
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs()
                     }
                     // Overwrites any earlier file with the same name.
-                    file.copyTo(File("${MyApplication.getInstance().filesDir}/audio/" +localUrlName),true)
+                    file.copyTo(File(cacheDir, localUrlName), true)
                     LogTool.e("文件缓存路径："+ file.absolutePath)
                     // Fires only after the JSON is stored and the copy is made.
                     mView?.uploadSoundFileSuccess()
